When a group member's admin level looks wrong, the log gives no help. A negative level is quietly treated as 0. A level that yields too few binary digits ends in a bare StringIndexOutOfBoundsException, which names neither the level nor the digits. The no-permission dialog also appears without any record of the screen that raised it.

Please make these three situations traceable in the Android log, with the values needed to understand them. Reading the same odd level several times in a row should not repeat the message. Permission results, exceptions and the dialog itself must stay as they are.

getAdminLevelBinary is where every admin level turns into digits, and it hides what it was given. A negative value is overwritten with 0 on the first line, so from there on nobody can tell a real 0 from a level that arrived as -1. That difference matters when someone asks why a member's permissions look odd, because a negative level probably means that a value was never filled in or was read wrongly somewhere upstream.

The second blind spot is the digit count. The string goes through Tools.addZeroForNum with ConstantUtil.MemberAdminLevelCount, and the comment in the first check already says that reading bit k needs at least k+1 digits, otherwise charAt throws. If that constant and the bits read here ever drift apart, the crash reports only an index. The level, the digit string and the configured count are exactly what I would want beside it, and all three are at hand in getAdminLevelBinary.

I want to log there and not in the individual checks. Every level passes through that one method, so a single place covers them all, and the boolean methods keep their shape. The price is that the message cannot say which permission was being asked for. For the short-string case I make up for that by stating the range of bits that cannot be read, and the stack trace of the exception names the check anyway. To know what too short means I need the highest bit in use, which is 7, in isAddEditPost. I give that number a name and let isAddEditPost read through it, so the diagnostic and the check cannot disagree.

Take level -1. Today it becomes 0, Long.toBinaryString gives "0", and padding follows; isAddEditPost then returns true, since its test is inverted and a zero digit is not '1'. Afterwards the digits and the answer are identical, but the log holds "Admin level -1 is negative, reading it as 0". For this I have to keep the received value in a local before it is overwritten, otherwise the message would print 0 and be useless.

Now take level 5 and suppose the padding gave no more than "101". isMemberEditProfilePhoto reads the last digit and returns true, while isAddEditPost asks for index 3 - 1 - 7, which is -5, and throws. Both outcomes remain. The new part is an error entry saying that level 5 gives 3 digits "101" and that bits 3 to 7 cannot be read, together with the configured count. With eight digits, "00000101", the length is greater than 7, the level is not negative, and nothing is logged at all.

Repetition needs some care. AdminSetting2Activity runs seven of these checks on one level in a row, so a plain warning would print seven identical lines. I remember the last level logged and skip it when it comes again. RetainMessageHandler also uses these checks, probably away from the main thread, so the field is volatile. Two threads racing could at worst print a duplicate, which does not justify a lock. Two odd levels that alternate will each be logged every time, and I accept that in exchange for not keeping a growing set. One consequence to know about is that the same level returning much later stays silent unless another odd one came in between.

I considered a warning for levels with bits above 7 set as well, but I leave it out. Other code may well give meaning to higher bits, and a message about a legitimate level would teach people to ignore the tag. I also do not replace the exception with a friendlier one or return a default for a missing digit, because that would alter what callers get.

For showNoPermissionDialog, one info entry before the dialog is built up is enough. Several screens call it, among them ChatroomSettingActivity and EditGroupNameAndPhotoActivity, so the class name of the activity is the useful part. I add isFinishing() too, because showing a dialog on an activity that is going away is a classic failure, and the entry is written before show() runs. It comes after the Builder is constructed, so nothing about the dialog's own setup moves.

A test should pin down that -1 and 0 still give the same answers from every check, that -1 logs one warning across several consecutive checks, and that an ordinary padded level logs nothing. Plain JVM tests have to stub android.util.Log or run with a framework that supplies it, since the stock stubs throw. The short-string case depends on a constant, so it is harder to reach from outside; the index arithmetic there deserves a careful read instead.

@@ -3,10 +3,13 @@
  * string, passed through Tools.addZeroForNum with ConstantUtil.MemberAdminLevelCount. Each check
  * reads one digit counted from the right end, so digit k is bit k of the value.
  * showNoPermissionDialog shows a one-button dialog built from the no-permission string resources.
+ * Negative levels, levels with too few digits and each no-permission dialog are written to the
+ * Android log.
  */
 package com.cymevia.securecomm.ui2.view.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,20 +17,53 @@
 import com.cymevia.securecomm.ui.util.ConstantUtil;
 
 public class AdminLevelUtil {
+    private static final String TAG = "AdminLevelUtil";
+
+    // Highest bit that a check in this class reads, see isAddEditPost.
+    private static final int HIGHEST_CHECKED_BIT = 7;
+
+    // Last level that logUnusualLevel wrote to the log, null before the first one.
+    private static volatile Long lastLoggedLevel = null;
+
     private static String getAdminLevelBinary(long adminLevel) {
+        long receivedLevel = adminLevel;
         // Negative values become 0, so Long.toBinaryString never yields the 64-digit
         // two's-complement form.
         if (adminLevel < 0) adminLevel = 0;
         String adminLevelBinary = Long.toBinaryString(adminLevel);
         adminLevelBinary = Tools.addZeroForNum(adminLevelBinary, ConstantUtil.MemberAdminLevelCount);
+        logUnusualLevel(receivedLevel, adminLevelBinary);
         return adminLevelBinary;
+    }
+
+    // Logs a level that is negative or has too few digits for all checks. It only reports: the
+    // checks go on with the same digits.
+    private static void logUnusualLevel(long receivedLevel, String adminLevelBinary) {
+        int digitCount = adminLevelBinary.length();
+        boolean isNegative = receivedLevel < 0;
+        boolean isTooShort = digitCount <= HIGHEST_CHECKED_BIT;
+        if (!isNegative && !isTooShort) return;
+
+        // Screens run several checks in a row on one level, so a repeated level is logged once.
+        if (Long.valueOf(receivedLevel).equals(lastLoggedLevel)) return;
+        lastLoggedLevel = receivedLevel;
+
+        if (isNegative) {
+            Log.w(TAG, "Admin level " + receivedLevel + " is negative, reading it as 0");
+        }
+        if (isTooShort) {
+            Log.e(TAG, "Admin level " + receivedLevel + " gives " + digitCount + " digits \""
+                    + adminLevelBinary + "\", bits " + digitCount + " to " + HIGHEST_CHECKED_BIT
+                    + " cannot be read, MemberAdminLevelCount=" + ConstantUtil.MemberAdminLevelCount);
+        }
     }
 
     public static boolean isMemberEditProfilePhoto(long adminLevel) {
         String adminLevelBinary = getAdminLevelBinary(adminLevel);
         // Bit 0. Example: level 5 gives "101", so this returns true, isMemberEditGroupName (bit 1)
         // false and isMemberAddMembers (bit 2) true. Reading bit k needs at least k+1 digits,
-        // otherwise charAt throws StringIndexOutOfBoundsException.
+        // otherwise charAt throws StringIndexOutOfBoundsException. The exception has only the
+        // index; logUnusualLevel logs the level and its digits.
         return (adminLevelBinary.charAt(adminLevelBinary.length() - 1 - 0) == '1');
     }
 
@@ -65,11 +101,14 @@
         String adminLevelBinary = getAdminLevelBinary(adminLevel);
         // Bit 7 with the test inverted: this returns true when the digit is not '1', so level 0
         // returns true here.
-        return (adminLevelBinary.charAt(adminLevelBinary.length() - 1 - 7) != '1');
+        return (adminLevelBinary.charAt(adminLevelBinary.length() - 1 - HIGHEST_CHECKED_BIT) != '1');
     }
 
     public static void showNoPermissionDialog(Activity activity){
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        // Logged before show(), so the entry is there even if showing the dialog fails.
+        Log.i(TAG, "Showing no-permission dialog in " + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing());
         // The OK button has no listener, so it only dismisses the dialog.
         dialog.setTitle(activity.getString(R.string.tittle_no_permission))
                 .setMessage(activity.getString(R.string.text_no_permission))
